The QR scanner always runs the legacy camera at whatever preview size the driver picks by default, and never looks at the surface it draws into. On some devices that default is small, so dense codes lose the detail needed to decode them. On others it is very large, so every frame costs more to copy and scan than it gains. The default may also have a different aspect ratio from the view, so the preview looks stretched. The scanner should pick a preview size suited to decoding and to the current preview surface, and pick again when the surface changes size.

Today `open()` reads the camera parameters and may switch on continuous-picture focus. It then copies `params.getPreviewSize()` into `m_camInfo.width` and `m_camInfo.height`, and the preview format into `m_camInfo.previewFormat`. A comment says outright that the default preview size is kept. Nothing in the class ever calls `setPreviewSize`. The frames that reach `onPreviewFrame`, and from there the listener, are therefore whatever size the driver starts with. That is chosen without regard to QR decoding or to the surface that shows the preview.

This matters in two ways. The decoder works on the raw frame bytes. A 320x240 default gives it too few pixels for a dense code at reading distance. A default near the sensor's full resolution makes every frame expensive to hand over and scan. The other problem is shape. The surface shows the preview at the aspect ratio of the view. If the default preview is 4:3 and the view is closer to 16:9 or wider, the picture is visibly distorted. That makes it harder for the user to aim the code.

I want the class to choose the size itself. There are two moments when it knows enough to do that. The first is in `open()`, before any preview has started. The second is in `HolderCallback.surfaceChanged`, which already calls `m_camera.stopPreview()` before `cameraOpened()` restarts the preview. The camera API only lets the preview size change while the preview is stopped, so both moments are safe places to call `setParameters`. I will put the work in one helper, `configurePreviewSize(viewWidth, viewHeight)`. It reads the parameters, picks a size, applies it if it differs from the current one, and then re-reads the parameters to fill `m_camInfo.width`, `height` and `previewFormat`. Reading back what the camera accepted keeps `m_camInfo` honest: the listener keeps receiving the real frame geometry even if the driver refuses the request.

Supported preview sizes are given in sensor coordinates, and on phones these are landscape. The view dimensions are in display coordinates. To compare them I need the same angle that `setCameraDisplayOrientation` already computes from the display rotation, the camera facing and the sensor orientation. Today that arithmetic lives inside the inner class and feeds straight into `setDisplayOrientation`. I will lift it into an outer method, `displayOrientation()`, that returns the angle. `setCameraDisplayOrientation` then just applies it, and the sizing code can ask whether the angle is 90 or 270 and swap the view's sides. The arithmetic and its documented examples stay exactly as they are. A back camera with orientation 90 at rotation 0 still yields 90, and a front camera with orientation 270 at rotation 90 still yields 0.

Because of that dependency, `open()` has to learn orientation and facing before it sizes the preview. At present `Camera.getCameraInfo` runs after the parameters are read. I will move it to just after `Camera.open`, so `m_camInfo.orientation` and `m_camInfo.facing` are set by the time `configurePreviewSize` runs. The move is harmless: any failure still lands in the existing catch, which releases the camera and rethrows.

`open()` also needs view dimensions. Surface events and `open()` arrive in either order. If `surfaceChanged` has already fired, `m_changed` is true, and I will have `HolderCallback` remember the `width` and `height` it was given in new `m_width` and `m_height` fields. If not, the display size from `getResources().getDisplayMetrics()` is a reasonable stand-in. The surface usually fills most of the screen, and `surfaceChanged` will refine the choice once the real dimensions arrive. `m_changed` is already cleared in `surfaceCreated` and `surfaceDestroyed`, so stale dimensions from an old surface are never used.

The selection itself goes in a small static method, `choosePreviewSize`. It only considers sizes whose area lies between 640x480 and 1920x1080 inclusive. Those bounds keep enough detail for decoding and cap the per-frame cost. An exact match with the target wins at once. Otherwise I take the largest size whose aspect ratio is within 0.15 of the target's. If none is that close, I take the size with the nearest aspect ratio, preferring the larger on a tie. If no supported size falls in the pixel range, or the list or the target is unusable, the method returns null and the camera keeps its current size. That is exactly today's behaviour, so weak or odd devices lose nothing.

I considered something simpler: pick the largest supported size, or the one closest in area to the view. Largest-first throws away the point of bounding the frame cost. Area alone ignores shape, which is half the problem. I also considered doing this once in `open()` only. But the display can rotate or the layout can resize the surface while the camera stays open. `surfaceChanged` is the one place that learns about that, and it already stops the preview, so re-choosing there costs one more parameter round-trip.

Some drivers throw from `setParameters` even for sizes they advertise. In `configurePreviewSize` I will catch that `RuntimeException` around the size change only. The previous size then stays in effect, and the read-back still fills `m_camInfo` correctly. A failure here should not cost the user the whole camera, which is what letting it escape from `open()` would do. The focus-mode `setParameters` call keeps its current behaviour.

Here is a worked example. A portrait phone at rotation 0 with a back camera of orientation 90 reports a surface of 1080x1920. `displayOrientation()` returns 90, so the target becomes 1920x1080 with aspect 1.778. Say the supported sizes are 3840x2160, 1920x1080, 1280x720, 640x480 and 320x240. 3840x2160 is over the cap and 320x240 is under the floor. 1920x1080 is exactly 2073600 pixels, which the inclusive upper bound admits, and it matches exactly. The frames then arrive at 1920x1080. Under the present code they would arrive at whatever the driver's default was.

A wider example is a surface of 1080x2340, which becomes a 2340x1080 target with aspect 2.167. 1920x1080 and 1280x720 both differ in aspect by about 0.389, and 640x480 by about 0.833. None is within 0.15, so the nearest aspect wins, and on the tie the larger size wins. The choice is 1920x1080.

The listener still receives `m_camInfo` with every frame, and `m_camInfo` still describes the bytes it gets. What changes for a caller is only that the width and height are now chosen, and may change after a `surfaceChanged`. Frames from the old size cannot arrive afterwards, because the preview is stopped before the size changes. The constructor and the public methods keep their signatures, so `QrDetector` builds the object exactly as before. The class header comment and the comment about keeping the default size both become false, and the `surfaceChanged` comment needs to mention the re-sizing, so I will update all three.

For tests, `choosePreviewSize` is the piece worth pinning down. An exact match must return that size. A size sitting exactly on either pixel bound must be admitted. The aspect tolerance must prefer the largest close size over a closer but smaller one. A tie in distortion must go to the larger area. An empty range must return null. On a device, rotating between portrait and landscape should keep `m_camInfo` consistent with the frame byte count, and the preview should no longer look stretched.

@@ -1,8 +1,10 @@
 /*
  * Drives the legacy android.hardware.Camera for QR scanning. The constructor registers a
  * HolderCallback on the preview surface. open() releases any previous camera, opens index 0 (back)
- * or 1 (front), enables continuous focus when supported and records size, format, orientation and
- * facing in m_camInfo. Surface events and open() can arrive in either order, and both paths end in
+ * or 1 (front), enables continuous focus when supported, records orientation and facing in
+ * m_camInfo, and picks a preview size suited to decoding and to the preview surface, recording the
+ * size and format in m_camInfo; surfaceChanged picks the size again for the new surface. Surface
+ * events and open() can arrive in either order, and both paths end in
  * cameraOpened, which binds the surface and starts the camera preview. m_preview tracks whether
  * frames are being delivered; while it is set, each preview frame goes through onPreviewFrame to
  * the listener with m_camInfo.
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 import ru.valvaria.a2fa.App;
 
@@ -33,6 +37,13 @@
     private boolean m_preview = false;
     private final HolderCallback m_holderCallback;
 
+    // Bounds for the preview frame area. Below the lower one small codes lose too much detail to
+    // decode; above the upper one each frame costs more to copy and scan than it gains.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    // How far a preview aspect ratio may differ from the view's before it counts as a mismatch.
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     public QrCameraOld(QrCameraListener listener, SurfaceHolder holder, AppCompatActivity activity, boolean back)
     {
         m_listener = listener;
@@ -61,6 +72,14 @@
         try
         {
             m_camera = Camera.open(m_cameraID);
+
+            // Orientation and facing come first: choosing the preview size depends on them.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(m_cameraID, cameraInfo);
+
+            m_camInfo.orientation = cameraInfo.orientation;
+            m_camInfo.facing = cameraInfo.facing;
+
             Camera.Parameters params = m_camera.getParameters();
 
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
@@ -69,17 +88,18 @@
                 m_camera.setParameters(params);
             }
 
-            // The camera's default preview size is kept, and the listener learns it from these
-            // fields.
-            m_camInfo.width = params.getPreviewSize().width;
-            m_camInfo.height = params.getPreviewSize().height;
-            m_camInfo.previewFormat = params.getPreviewFormat();
-
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(m_cameraID, cameraInfo);
-
-            m_camInfo.orientation = cameraInfo.orientation;
-            m_camInfo.facing = cameraInfo.facing;
+            // A surface that is already measured decides the preview size; otherwise the whole
+            // display stands in for it until surfaceChanged reports the real dimensions. The
+            // listener learns the chosen size from m_camInfo.
+            if (m_holderCallback.m_changed)
+            {
+                configurePreviewSize(m_holderCallback.m_width, m_holderCallback.m_height);
+            }
+            else
+            {
+                configurePreviewSize(m_activity.getResources().getDisplayMetrics().widthPixels,
+                    m_activity.getResources().getDisplayMetrics().heightPixels);
+            }
         }
         catch (Exception e)
         {
@@ -158,12 +178,134 @@
         m_listener.onCameraFrame(data, m_camInfo);
     }
 
+    // Picks the preview size for a view of the given size in display coordinates, applies it and
+    // records the resulting frame size and format in m_camInfo. The preview must not be running.
+    private void configurePreviewSize(int viewWidth, int viewHeight)
+    {
+        Camera.Parameters params = m_camera.getParameters();
+
+        // Preview sizes are in sensor coordinates; a view turned by 90 or 270 degrees has its
+        // sides swapped relative to them.
+        int orientation = displayOrientation();
+        if ((orientation == 90) || (orientation == 270))
+        {
+            int tmp = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = tmp;
+        }
+
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), viewWidth, viewHeight);
+        Camera.Size current = params.getPreviewSize();
+        if ((best != null) && ((best.width != current.width) || (best.height != current.height)))
+        {
+            params.setPreviewSize(best.width, best.height);
+            try
+            {
+                m_camera.setParameters(params);
+            }
+            catch (RuntimeException e)
+            {
+                // A driver may reject a size it lists; the previous size then stays in effect.
+            }
+        }
+
+        // Read back what the camera accepted, so m_camInfo always describes the real frames.
+        Camera.Parameters applied = m_camera.getParameters();
+        m_camInfo.width = applied.getPreviewSize().width;
+        m_camInfo.height = applied.getPreviewSize().height;
+        m_camInfo.previewFormat = applied.getPreviewFormat();
+    }
+
+    // Returns the supported size that best fits a target in sensor coordinates, or null to keep
+    // the camera's current size. Only sizes with an area from MIN_PREVIEW_PIXELS to
+    // MAX_PREVIEW_PIXELS qualify. Among them an exact match wins; otherwise the largest size whose
+    // aspect ratio is within MAX_ASPECT_DISTORTION of the target's, and failing that the size with
+    // the closest aspect ratio, the larger one on a tie.
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+    {
+        if ((sizes == null) || (targetWidth <= 0) || (targetHeight <= 0))
+        {
+            return null;
+        }
+
+        double targetAspect = (double) targetWidth / targetHeight;
+        Camera.Size bestFit = null;
+        Camera.Size closest = null;
+        double closestDistortion = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes)
+        {
+            int pixels = size.width * size.height;
+            if ((pixels < MIN_PREVIEW_PIXELS) || (pixels > MAX_PREVIEW_PIXELS))
+            {
+                continue;
+            }
+            if ((size.width == targetWidth) && (size.height == targetHeight))
+            {
+                return size;
+            }
+
+            double distortion = Math.abs((double) size.width / size.height - targetAspect);
+            if (distortion <= MAX_ASPECT_DISTORTION)
+            {
+                if ((bestFit == null) || (pixels > bestFit.width * bestFit.height))
+                {
+                    bestFit = size;
+                }
+            }
+            if ((distortion < closestDistortion)
+                || ((distortion == closestDistortion) && (pixels > closest.width * closest.height)))
+            {
+                closest = size;
+                closestDistortion = distortion;
+            }
+        }
+
+        return (bestFit != null) ? bestFit : closest;
+    }
+
+    /**
+     * Turns display rotation into the preview's display orientation. Back camera with
+     * orientation 90 at rotation 0: (360-0)+90 = 450, and 450 % 360 = 90. Front camera with
+     * orientation 270 at rotation 90: 360-90-270+360 = 360, which is 0 after the modulo. An
+     * unknown facing leaves result at 0.
+     */
+    private int displayOrientation()
+    {
+        int rotation = m_activity.getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation)
+        {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+
+        int result = 0;
+
+        if (m_camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+        {
+            result = (360 - degrees) + m_camInfo.orientation;
+        }
+        if (m_camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // The extra 360 keeps the sum non-negative: even 270 degrees with orientation 270
+            // gives 180.
+            result = (360 - degrees - m_camInfo.orientation + 360);
+        }
+        return result % 360;
+    }
+
     // Tracks the preview surface. m_changed becomes true only after surfaceChanged, so the display
     // orientation is computed only once the surface has dimensions.
     class HolderCallback implements SurfaceHolder.Callback
     {
         private SurfaceHolder m_holder = null;
         private boolean m_changed = false;
+        // Surface dimensions from the last surfaceChanged; meaningful only while m_changed is set.
+        private int m_width = 0;
+        private int m_height = 0;
 
         public void surfaceCreated(@NonNull SurfaceHolder holder)
         {
@@ -184,14 +326,17 @@
         {
             m_holder = holder;
             m_changed = true;
+            m_width = width;
+            m_height = height;
 
             if (m_camera == null)
             {
                 return;
             }
-            // The preview is halted here; cameraOpened then reapplies orientation and surface and
-            // restarts it.
+            // The preview is halted here so the size can be chosen again for the new surface;
+            // cameraOpened then reapplies orientation and surface and restarts it.
             m_camera.stopPreview();
+            configurePreviewSize(width, height);
 
             cameraOpened();
         }
@@ -234,38 +379,10 @@
             }
         }
 
-        /**
-         * Turns display rotation into the preview's display orientation. Back camera with
-         * orientation 90 at rotation 0: (360-0)+90 = 450, and 450 % 360 = 90. Front camera with
-         * orientation 270 at rotation 90: 360-90-270+360 = 360, which is 0 after the modulo. An
-         * unknown facing leaves result at 0.
-         */
+        // Applies the angle computed by displayOrientation to the camera preview.
         void setCameraDisplayOrientation()
         {
-            int rotation = m_activity.getWindowManager().getDefaultDisplay().getRotation();
-            int degrees = 0;
-            switch (rotation)
-            {
-                case Surface.ROTATION_0: degrees = 0; break;
-                case Surface.ROTATION_90: degrees = 90; break;
-                case Surface.ROTATION_180: degrees = 180; break;
-                case Surface.ROTATION_270: degrees = 270; break;
-            }
-
-            int result = 0;
-
-            if (m_camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-            {
-                result = (360 - degrees) + m_camInfo.orientation;
-            }
-            if (m_camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            {
-                // The extra 360 keeps the sum non-negative: even 270 degrees with orientation 270
-                // gives 180.
-                result = (360 - degrees - m_camInfo.orientation + 360);
-            }
-            result %= 360;
-            m_camera.setDisplayOrientation(result);
+            m_camera.setDisplayOrientation(displayOrientation());
         }
     }
 }
